Stopping a download is unreliable. Pause only takes effect once another chunk arrives, so on a stalled connection it waits for the read timeout and the film ends up FAILED instead of PAUSED. Deleting a film while it downloads does not stop the transfer: the running loop puts the entry straight back, and where an open file cannot be deleted it finishes and keeps the film. Pause and delete should stop a running download promptly. A paused download should always end PAUSED with its part file kept, and a deleted one should leave no files or state.

Today `pause()` only adds the film id to `pauseRequests`. The download loop looks at that set only after `in.read(buffer)` returns a chunk and the chunk has been written. While bytes keep flowing this is fine. But when the server stops sending, the read blocks until the read timeout, which is `TIMEOUT_MS`, 15 seconds. It then throws a socket timeout. That lands in the catch, which publishes FAILED and returns FAILED, and the pause request is left sitting in the set. So the user asks for a pause and gets a failure, after a delay. Take a resume with 40 MB on disk and a server that stalls: the user taps pause, nothing changes for about 15 seconds, and the entry then reads FAILED with progress equal to the part file's length. Under the new code the same tap gives PAUSED at once, with the same progress.

`delete()` has a worse gap. It removes both files and the map entry, but it does nothing to a transfer that is running. The next chunk makes the loop call `set(...DOWNLOADING...)`, and the entry is back. On a filesystem that unlinks open files, the stream keeps writing to an inode that no longer has a name. When the body ends, `part.renameTo` has nothing to rename, so the download throws "cannot keep the file" and publishes FAILED with progress `part.length()`, which is 0 for a missing file. The user deleted a film and gets a FAILED entry. On a system that refuses to delete an open file, the `.part` delete fails quietly, the loop finishes, and the film is renamed to `.film` and marked COMPLETED. In both cases the delete is simply lost.

So a running transfer needs to be reachable from other threads. I plan to keep each running download's `HttpURLConnection` in a concurrent map keyed by film id. It is registered just before the request is made and removed in the existing `finally` that disconnects it. Then `pause()` and `delete()` can call `disconnect()` on it. Disconnecting closes the underlying socket, and a read that is blocked waiting for data fails right away instead of after the timeout. I considered the obvious alternative, a much shorter read timeout, and rejected it. A shorter timeout would also turn ordinary network hiccups into failures, and it still would not tell a pause apart from a real error.

That last point is the core of the change. Once pause works by disconnecting, the resulting IOException in the catch is expected, so the catch must first ask whether a stop was requested. I plan one small helper, `stopped`, that settles a pending request. If a delete was asked, it clears any pause request too, removes the files and the entry, and returns FAILED. If a pause was asked, it publishes PAUSED with `total` and `part.length()` and returns PAUSED. If neither was asked, it returns null. The catch calls it before publishing FAILED, so a real network error still gives exactly the same FAILED state as now.

A deleted download has to return something. `DownloadStatus` has no value for it, and the caller that launches `download(movie)` in a coroutine ignores the result anyway. I return FAILED, since the download did not complete, and state in the method comment that in this case no state is left behind. Returning PAUSED would suggest a part file exists, which is false.

Inside the loop I no longer settle the request in place. The loop only breaks when either request is present. The check now comes before the per-chunk `set(...DOWNLOADING...)`, so a deleted film is not republished on its last chunk. The try-with-resources closes the `FileOutputStream` on the way out, and the request is settled after that. This matters for delete on systems that will not remove an open file: removing the part file after the stream is closed actually works. It costs nothing for pause, because the part file then holds exactly the bytes written, and a `FileOutputStream` has no buffer.

The step after the loop also needs care. The body can end with `read` returning -1 while a stop is pending: the request arrived after the last chunk, or the disconnect surfaced as an end of stream rather than an exception. Without a check, a deleted or paused film would be renamed to `.film` and marked COMPLETED. So the rename now happens only after `stopped` returns null. The check, the rename and the COMPLETED publication run together under `synchronized (this)`, the same monitor that `set` uses. The file removal behind `delete()` takes that monitor too. Either the delete request is seen before the rename, and the loop drops everything, or the rename and COMPLETED publication happen first, and `delete()`'s removal then deletes the `.film` and the entry. In neither case is a FAILED or COMPLETED entry left behind. For this reason the rename now sits inside the inner try, before the connection is unregistered, so that `delete()` still sees the transfer as running until it has really finished.

`delete()` itself becomes: if a connection is registered, add the id to a new concurrent `deleteRequests` set, then disconnect. The request is added before the disconnect, so the catch that the disconnect triggers sees it. After that, `delete()` always removes the files and entry as it does today, now through a synchronized helper. The old copy-and-replace in `delete()` was unsynchronized and could lose an entry written at the same moment by `set`. That is worth fixing now that deletes and progress updates are meant to race. `pause()` likewise adds its request first and then disconnects, if a connection is registered.

`download()` already clears a stale pause request at the start. I clear a stale delete request there as well. A delete that arrives after a transfer has passed its last check leaves its id in the set, and that must not cancel the next run of the same film. Removing from `running` uses the two-argument `remove(id, connection)`, so a run can only unregister its own connection.

Some races are left as they are, and I will not claim otherwise. A pause or delete that arrives after `download()` has cleared its requests but before the connection is registered finds no connection to disconnect. The pause request is still honoured at the first chunk or at the end-of-body check. The delete acts as it does today for a film that is not running. Disconnecting before the connection is established may not abort the connect. Any stop request is still caught after the first chunk, when the body ends, or when the connect or read fails.

Several comments become false and need mending: the class header sentence saying `pause()` only records a request, the comment on `download()` about clearing only pause requests, and the note inside the loop about where the pause is handled. The method comment on `download()` gains the sentence about deleted downloads returning FAILED.

Nothing a caller relies on changes shape. `downloads`, `queue`, `pause`, `delete`, `fileOf` and `download` keep their signatures. A download that runs to the end still publishes COMPLETED with `have` for both values. A constructor scan of a folder is untouched, and so are the file names on disk.

A test should use a local server that sends part of a body and then stalls. It should call `pause` from another thread and assert that `download` returns PAUSED well within `TIMEOUT_MS`, with the part file's length as progress. A second case should call `delete` mid-transfer and assert that `download` returns FAILED, that neither `{id}.part` nor `{id}.film` exists afterwards, and that `downloads.getValue()` has no entry for the id. A third case should confirm that a genuine server error still yields FAILED with the existing progress values.

@@ -2,7 +2,8 @@
  * Downloads films over HTTP into one folder, one file per film id, and publishes each film's state
  * in an unmodifiable map held by a state flow. The constructor rebuilds that map from the files
  * left on disk. download() runs the transfer on the calling thread and resumes a part file with a
- * Range request. pause() only records a request, which the running loop checks after each chunk.
+ * Range request. pause() and delete() record a request and cut off the running connection; the loop
+ * settles the request after the chunk it is writing, or when the cut-off read fails.
  * Every update copies the current map and publishes a new one, so readers never see it change.
  */
 package com.myiptvmax.player.data.repository;
@@ -40,6 +41,13 @@
      * download().
      */
     private final Set<String> pauseRequests = ConcurrentHashMap.newKeySet();
+    /** Films deleted while their download was running; that download removes what it wrote. */
+    private final Set<String> deleteRequests = ConcurrentHashMap.newKeySet();
+    /**
+     * The connection of each running download, by film id, so pause() and delete() can disconnect
+     * it and end a read that is waiting for data.
+     */
+    private final Map<String, HttpURLConnection> running = new ConcurrentHashMap<>();
     /** The state of each film's download, by film id. */
     public final MutableStateFlow<Map<String, DownloadInfo>> downloads;
 
@@ -78,20 +86,36 @@
     /** Asks a running download to stop; it keeps its part file and becomes PAUSED. */
     public void pause(String filmId) {
         pauseRequests.add(filmId);
-    }
-
+        // Disconnecting makes a read that waits for data fail at once instead of after the timeout;
+        // the download then sees the request and ends PAUSED rather than FAILED.
+        HttpURLConnection connection = running.get(filmId);
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Removes the film's files and state. A running download is cut off and, once it stops,
+     * removes whatever it wrote meanwhile, so it cannot bring the film back.
+     */
     public void delete(String filmId) {
-        new File(dir, filmId + ".film").delete();
-        new File(dir, filmId + ".part").delete();
-        Map<String, DownloadInfo> map = new HashMap<>(downloads.getValue());
-        map.remove(filmId);
-        downloads.setValue(Collections.unmodifiableMap(map));
-    }
-
-    /** Fetches the film's file, reporting progress in downloads; blocks until it is done, paused or failed. */
+        HttpURLConnection connection = running.get(filmId);
+        if (connection != null) {
+            // Recorded before disconnecting, so the failure the disconnect causes is read as a delete.
+            deleteRequests.add(filmId);
+            connection.disconnect();
+        }
+        drop(filmId);
+    }
+
+    /**
+     * Fetches the film's file, reporting progress in downloads; blocks until it is done, paused or
+     * failed. A download deleted while it runs also returns FAILED, but leaves no state behind.
+     */
     public DownloadStatus download(Movie movie) {
-        // Clears a pause request left from before, so only a pause asked during this run stops it.
+        // Clears requests left from before, so only a pause or delete asked during this run stops it.
         pauseRequests.remove(movie.id);
+        deleteRequests.remove(movie.id);
         File part = new File(dir, movie.id + ".part");
         // length() is 0 when no part file exists, so a fresh download sends no Range header.
         long have = part.length();
@@ -103,6 +127,8 @@
             if (have > 0) {
                 connection.setRequestProperty("Range", "bytes=" + have + "-");
             }
+            // From here on pause() and delete() can disconnect this transfer.
+            running.put(movie.id, connection);
             try {
                 int code = connection.getResponseCode();
                 if (code != 200 && code != 206) {
@@ -125,25 +151,39 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         have += n;
+                        // Checked after each chunk of up to 64 KiB is written, so a pause keeps
+                        // everything already in the part file. The request is settled below, once
+                        // the part file is closed.
+                        if (pauseRequests.contains(movie.id) || deleteRequests.contains(movie.id)) {
+                            break;
+                        }
                         set(movie.id, new DownloadInfo(DownloadStatus.DOWNLOADING, total, have));
-                        // Checked after each chunk of up to 64 KiB is written, so a pause keeps
-                        // everything already in the part file.
-                        if (pauseRequests.remove(movie.id)) {
-                            set(movie.id, new DownloadInfo(DownloadStatus.PAUSED, total, have));
-                            return DownloadStatus.PAUSED;
-                        }
                     }
                 }
+                // Locked together with the removal in delete(), so a film deleted just as it
+                // finishes either never becomes a .film file or loses it right after.
+                synchronized (this) {
+                    DownloadStatus stop = stopped(movie.id, part, total);
+                    if (stop != null) {
+                        return stop;
+                    }
+                    // The .film name is what fileOf and the constructor treat as complete.
+                    if (!part.renameTo(new File(dir, movie.id + ".film"))) {
+                        throw new IOException("cannot keep the file");
+                    }
+                    set(movie.id, new DownloadInfo(DownloadStatus.COMPLETED, have, have));
+                    return DownloadStatus.COMPLETED;
+                }
             } finally {
+                running.remove(movie.id, connection);
                 connection.disconnect();
             }
-            // The .film name is what fileOf and the constructor treat as complete.
-            if (!part.renameTo(new File(dir, movie.id + ".film"))) {
-                throw new IOException("cannot keep the file");
-            }
-            set(movie.id, new DownloadInfo(DownloadStatus.COMPLETED, have, have));
-            return DownloadStatus.COMPLETED;
         } catch (IOException | IllegalArgumentException e) {
+            // A read cut off by pause() or delete() fails here, and is settled as what was asked.
+            DownloadStatus stop = stopped(movie.id, part, total);
+            if (stop != null) {
+                return stop;
+            }
             set(movie.id, new DownloadInfo(DownloadStatus.FAILED, total, part.length()));
             return DownloadStatus.FAILED;
         }
@@ -157,4 +197,31 @@
         map.put(filmId, info);
         downloads.setValue(Collections.unmodifiableMap(map));
     }
+
+    /** Removes the film's files and its entry; synchronized with set() for the same reason. */
+    private synchronized void drop(String filmId) {
+        new File(dir, filmId + ".film").delete();
+        new File(dir, filmId + ".part").delete();
+        Map<String, DownloadInfo> map = new HashMap<>(downloads.getValue());
+        map.remove(filmId);
+        downloads.setValue(Collections.unmodifiableMap(map));
+    }
+
+    /**
+     * Settles a download that pause() or delete() asked to stop: a delete removes its files and
+     * entry and gives FAILED, a pause keeps the part file and publishes PAUSED. Returns null when
+     * neither was asked.
+     */
+    private synchronized DownloadStatus stopped(String filmId, File part, long total) {
+        if (deleteRequests.remove(filmId)) {
+            pauseRequests.remove(filmId);
+            drop(filmId);
+            return DownloadStatus.FAILED;
+        }
+        if (pauseRequests.remove(filmId)) {
+            set(filmId, new DownloadInfo(DownloadStatus.PAUSED, total, part.length()));
+            return DownloadStatus.PAUSED;
+        }
+        return null;
+    }
 }
